QuantityBadgeView repeats the same setup in its medium and large badge paths. Each path makes the view visible, picks the stub's layout, inflates it and stores the root. The bold Roboto font is loaded and assigned separately in all three text binding functions. A change to either step has to be made in every copy, and a missed copy would make the two badge styles differ. Each step should be written once and used by both styles. What appears on screen, how often the font is loaded and the public API must stay as they are.

showLargeBadge and showMediumBadge open with the same three steps: setVisible(this), an assignment to viewStub.layoutResource, and an inflate whose result goes into inflatedView. Only the layout resource differs, quantity_badge_large_view in one and quantity_badge_medium_view in the other. The order matters, because the layout must be set before inflate, and the comment explaining this sits only in the large path. Someone editing the medium path gets no such warning.

The second repetition is the font. bindPackTexts, bindPackParts and bindUnitText each call Typeface.createFromAsset with "fonts/Roboto-Bold.ttf" and assign the result to their text views. The comment in bindPackTexts has to tell the reader that the other two functions use the same file, which is a sign that the path belongs in one place. If the font file were renamed and one copy missed, one of the badge texts would fail to load its font while the others still worked.

For the stub I add inflateBadge, which takes the layout resource, performs the three steps in their present order and returns the root. The ordering comment moves there and so covers both styles. The function still assigns inflatedView, because that property is the record that the stub has been used and it has to be set on both paths. Both show functions then look up their text views on the returned root instead of going through the nullable property.

Returning a plain ViewGroup means the cast becomes `as ViewGroup` rather than `as ViewGroup?`. This is safe because ViewStub.inflate either returns the inflated view or throws; it does not return null. A layout whose root is not a ViewGroup fails with a ClassCastException under either cast. The individual lookups keep their nullable types, since findViewById can still return null for an id that a layout lacks, and the binding functions already accept null text views.

For the font I add applyBoldFont with a vararg of nullable text views. A helper that takes a single view would be simpler, but bindPackParts loads the font once and gives it to both of its views, so calling such a helper twice would double the asset loads for a medium badge. With the vararg, bindPackParts passes both views in one call and the font is still loaded once.

I also considered folding the text into the same helper, so that one call would set both the content and the font. That would build the spannable before the null check on the view, whereas today `textViewQuanity?.text = ...` skips the right-hand side when the view is null. The result on screen would probably be the same, but leaving the text assignments where they are avoids the question. Keeping the typeface in a property would reduce loads further, but it is a different change with its own trade-offs, so I leave the loading frequency alone.

Take a medium badge. Today showMediumBadge makes the view visible, sets quantity_badge_medium_view, inflates once, and bindPackParts loads the font once for tvQuantity1 and tvQuantity2. Afterwards inflateBadge(R.layout.quantity_badge_medium_view) performs the same three steps, and applyBoldFont(textViewQuanity1, textViewQuanity2) loads the font once and assigns that one Typeface to both views. applyPadding receives the returned root, which is the same object that inflatedView holds at that moment.

Take a large badge. Today the font is loaded twice, once for tvQuantity in bindPackTexts and once for tvQuantityPerUnit in bindUnitText, and it is still loaded twice afterwards because those functions each make their own applyBoldFont call. checkConstraints still runs after both texts and both fonts are set, so the widths it compares still reflect the bound content. If tvQuantity were missing, the present code would load the font and assign it to nothing; the loop in applyBoldFont does the same, because it uses a safe call on each view.

Nothing changes for callers. The thumbnail pager adapter creates the view with only a context and calls bindBadge, and neither the constructor nor that function is affected. Both new functions are private, and no new import is needed because Typeface and ViewGroup are already used in these functions. The font comment that names bindPackParts and bindUnitText goes away with the repetition it describes, and the comment on applyBoldFont says instead that views bound together should be passed together.

A test should bind one medium and one large badge on fresh views. Each should check that the view is visible, that the expected layout's text views are present with the expected text, and that every text view has the bold typeface. For the medium badge it is also worth asserting that both text views hold the same Typeface instance, because that pins the single load. A second bind on the same view should leave the first badge in place, which confirms that inflatedView is still set on both paths.

@@ -86,19 +86,29 @@
         }
     }
 
-    private fun showLargeBadge(badgeVO: MainImageBadgeVO) {
+    /**
+     * Shows this view and fills the stub with the given layout. The returned root is also kept in
+     * inflatedView, which marks the stub as used.
+     */
+    private fun inflateBadge(layoutResource: Int): ViewGroup {
         setVisible(this)
         // The layout resource must be set before inflate; ViewStub replaces itself with that
         // layout and can be inflated only once, because a second call finds the stub without a
         // parent and fails.
-        viewStub.layoutResource = R.layout.quantity_badge_large_view
-        inflatedView = viewStub.inflate() as ViewGroup?
-
-        val parent: ConstraintLayout? = inflatedView?.findViewById<ConstraintLayout?>(R.id.parent_layout_quantity_badge)
-        val textViewQuanity: CoupangTextView? = inflatedView?.findViewById<CoupangTextView?>(R.id.tvQuantity)
+        viewStub.layoutResource = layoutResource
+        val root = viewStub.inflate() as ViewGroup
+        inflatedView = root
+        return root
+    }
+
+    private fun showLargeBadge(badgeVO: MainImageBadgeVO) {
+        val root = inflateBadge(R.layout.quantity_badge_large_view)
+
+        val parent: ConstraintLayout? = root.findViewById<ConstraintLayout?>(R.id.parent_layout_quantity_badge)
+        val textViewQuanity: CoupangTextView? = root.findViewById<CoupangTextView?>(R.id.tvQuantity)
         bindPackTexts(badgeVO, textViewQuanity)
 
-        val textViewQuanityPerUnit: CoupangTextView? = inflatedView?.findViewById(R.id.tvQuantityPerUnit)
+        val textViewQuanityPerUnit: CoupangTextView? = root.findViewById<CoupangTextView?>(R.id.tvQuantityPerUnit)
         bindUnitText(badgeVO, textViewQuanityPerUnit)
 
         // Registered after both texts are set, so the widths measured at the next layout reflect
@@ -107,22 +117,28 @@
     }
 
     private fun showMediumBadge(badgeVO: MainImageBadgeVO) {
-        setVisible(this)
-        viewStub.layoutResource = R.layout.quantity_badge_medium_view
-        inflatedView = viewStub.inflate() as ViewGroup?
-        val textViewQuanity1 = inflatedView?.findViewById<CoupangTextView?>(R.id.tvQuantity1)
-        val textViewQuanity2 = inflatedView?.findViewById<CoupangTextView?>(R.id.tvQuantity2)
+        val root = inflateBadge(R.layout.quantity_badge_medium_view)
+        val textViewQuanity1 = root.findViewById<CoupangTextView?>(R.id.tvQuantity1)
+        val textViewQuanity2 = root.findViewById<CoupangTextView?>(R.id.tvQuantity2)
         bindPackParts(badgeVO, textViewQuanity1, textViewQuanity2)
         // Runs after text binding and changes padding only when the VO carries style padding.
-        applyPadding(badgeVO, textViewQuanity1, textViewQuanity2, inflatedView)
+        applyPadding(badgeVO, textViewQuanity1, textViewQuanity2, root)
     }
 
     private fun bindPackTexts(badgeVO: MainImageBadgeVO, textViewQuanity: CoupangTextView?) {
         textViewQuanity?.text = SpannedUtil.buildSpannableList(context, badgeHelper.getPackTexts(badgeVO))
-        // The font is loaded from app assets on every bind; bindPackParts and bindUnitText use the
-        // same file.
+        applyBoldFont(textViewQuanity)
+    }
+
+    /**
+     * Sets the font shared by all badge texts. It is loaded from app assets once per call, so
+     * views that are bound together should be passed together.
+     */
+    private fun applyBoldFont(vararg textViews: CoupangTextView?) {
         val font = Typeface.createFromAsset(context.assets, "fonts/Roboto-Bold.ttf")
-        textViewQuanity?.typeface = font
+        for (textView in textViews) {
+            textView?.typeface = font
+        }
     }
 
     private fun applyPadding(badgeVO: MainImageBadgeVO?, textViewQuanity1: CoupangTextView?, textViewQuanity2: CoupangTextView?, inflatedView: ViewGroup?) {
@@ -158,16 +174,13 @@
 
         textViewQuanity1?.text = SpannedUtil.buildSpannableList(context, packTextColorList)
         textViewQuanity2?.text = SpannedUtil.buildSpannableList(context, packTextBlackList)
-        val font = Typeface.createFromAsset(context.assets, "fonts/Roboto-Bold.ttf")
-        textViewQuanity1?.typeface = font
-        textViewQuanity2?.typeface = font
+        applyBoldFont(textViewQuanity1, textViewQuanity2)
     }
 
     private fun bindUnitText(badgeVO: MainImageBadgeVO, textViewQuanityPerUnit: CoupangTextView?) {
         val unitTextList = badgeHelper.getUnitTexts(badgeVO)
         textViewQuanityPerUnit?.text = SpannedUtil.buildSpannableList(context, unitTextList)
-        val font = Typeface.createFromAsset(context.assets, "fonts/Roboto-Bold.ttf")
-        textViewQuanityPerUnit?.typeface = font
+        applyBoldFont(textViewQuanityPerUnit)
     }
 
     /**
